The iTunSMPB parser keeps only the encoder delay and padding. The values written by common encoders carry one more useful field right after the padding: the number of original samples, as 16 hex digits. That number is currently dropped, so a player cannot check the trimmed length or find the exact end of the audio from the tag. Expose it next to the delay and padding, with -1 when it is unknown. A missing, malformed, zero or oversized count must not cause a delay and padding accepted today to be rejected, and the existing public pattern should stay as it is.

The class turns an iTunSMPB value into two public ints, encoderDelay and encoderPadding, both starting at -1. The pattern skips one 8-digit hex field and captures the next two, and it has no end anchor, so anything after the padding is accepted and ignored. What usually follows is a 16-digit field holding the original sample count. Nothing in the class looks at it, so the only exact statement of the audio's length in that value is lost.

Delay and padding say how much to cut from each end, but not whether the cut is right. With the count, a player can compare the trimmed length with what the encoder recorded, or stop at an exact sample. Whether a particular player does so is its own decision; this class only has to hand over the number, in the same way as the other two.

Take the value " 00000000 00000840 000001C4 00000000000F19FC". Under the present lines it gives a delay of 2112 and a padding of 452, and the last field disappears. Under the new lines delay and padding are the same and originalSampleCount is 989692. If the value ends after 000001C4, delay and padding are again 2112 and 452, and the count is -1.

The obvious route is an optional third group in smpbPattern. I prefer not to, because the pattern is public: the two groups would keep their numbers, but the overall match and its end would grow for anyone who uses it directly. A second, private pattern applied from where the first match ends leaves the public one alone. It also keeps the roles clear: the first pattern decides whether the value is usable, the second only adds to it.

The count has to be a long, since the field is 16 hex digits wide. Even a long does not cover every such field: anything above 7FFFFFFFFFFFFFFF makes Long.parseLong throw NumberFormatException. The existing catch in parseSmpb answers that exception with false, which would discard a good delay and padding because of a bad optional field. So the helper catches it itself and returns -1. A count of zero is also reported as -1, because it says nothing useful about a track with audio, and callers then have a single value to test for unknown.

The field must be exactly 16 digits. A lookahead refuses a further hex digit, so a 17-digit run is treated as malformed instead of being silently cut to its first 16. Because the search region starts at the end of the first match and lookingAt is anchored there, the count must come directly after the padding; a 16-digit group further along the value is never mistaken for it. Shorter fields simply do not match and leave the count unknown.

The assignment sits beside those of delay and padding and runs on every success, including when the result is -1. That matters if the same parser object is given a second value: with a count in the first and none in the second, skipping the assignment would leave the old count paired with a new delay. When parseSmpb returns false before reaching these assignments, none of the three fields changes. The return value of parseSmpb does not depend on the count, so a search through metadata entries should stop at the same entry as before.

The comment at the top says that both fields stay -1 when nothing parses, so it needs to cover the third field and say that a missing count does not reject an entry. Tests should pin the two example values above, a 17-digit count, a zero count, and a count of FFFFFFFFFFFFFFFF; each of the last three should still give true with delay 2112 and padding 452, and -1 for the count. One more should parse a value with a count and then one without on the same object, and expect -1 at the end.

@@ -1,7 +1,8 @@
 /*
- * Reads the encoder delay and padding for gapless playback from an iTunSMPB metadata value. It
- * takes the first comment entry, or com.apple.iTunes domain entry, whose value parses; both fields
- * stay -1 when none does.
+ * Reads the encoder delay and padding for gapless playback, and the original sample count where
+ * there is one, from an iTunSMPB metadata value. It takes the first comment entry, or
+ * com.apple.iTunes domain entry, whose delay and padding parse; all fields stay -1 when none does.
+ * A missing or unusable sample count does not reject an entry.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
     public int encoderDelay = -1;
     public int encoderPadding = -1;
     /**
+     * Number of samples in the audio before encoding, without delay and padding, or -1 if the
+     * value that gave the delay and padding holds no usable count.
+     */
+    public long originalSampleCount = -1;
+    /**
      * Skips a leading space and one 8-digit hex field, then captures the next two 8-digit hex
      * fields as delay and padding.
      */
     public static final Pattern smpbPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * Captures the field after the padding: a space and exactly 16 hex digits.
+     */
+    private static final Pattern sampleCountPattern = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
 
     public final boolean parseSmpb(String value) {
         Matcher matcher = smpbPattern.matcher(value);
@@ -38,9 +48,31 @@
             }
             this.encoderDelay = delay;
             this.encoderPadding = padding;
+            // Set even when unknown, so that a count from an earlier value never stays behind.
+            this.originalSampleCount = parseSampleCount(value, matcher.end());
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the original sample count from the field that begins at the given position, which is
+     * the end of the padding field. Returns -1 if the field is missing, malformed or zero.
+     */
+    private static long parseSampleCount(String value, int start) {
+        Matcher matcher = sampleCountPattern.matcher(value);
+        matcher.region(start, value.length());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(matcher.group(1), 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // Sixteen hex digits above 7FFFFFFFFFFFFFFF overflow a long. The delay and padding are
+            // still good, so only the count is given up.
+            return -1;
         }
     }
 
